The multi-select option screen lets the user check any number of options. Some form fields accept only a few values, but the screen has no way to enforce that. The user can check too many options and only learns of the problem later, if the form rejects them at all. The screen should accept an optional maximum from whoever opens it. It should refuse any check that would go beyond that maximum and say why. While a limit is set, it should show how many options are checked out of the allowed number. Without the argument, nothing changes.

Today the fragment takes four arguments, `values`, `title`, `url` and `jsonData`. None of them limits the selection. In `onItemClick`, any row whose tag is a `Record` is passed to `adapter.setCheck(data, view)`, and `change` is set at once. `onMenuLeftClick` then turns every entry of `adapter.getChecks()` into an `OptionItem`. Nothing here ever looks at how many entries there are, so a field that allows three values can come back with ten.

The natural home for the limit is a new optional fragment argument, `maxCount`, next to the other `@FragmentArg` fields. I make it a plain `int`. When the key is absent, the field keeps its Java default of 0. I read any value of zero or less as "no limit". Existing callers never pass the key, so they keep exactly today's behaviour. The generated subclass, which calls `afterViews()`, is unaffected.

Enforcement belongs in `onItemClick`, because that is the only place a toggle happens. The adapter owns the checked state and probably exposes nothing beyond `setCheck`, `getChecks`, `getOptions` and `notifyDataSetChanged`. So I cannot ask it whether a given `Record` is already checked before toggling. The file does describe `setCheck` as a toggle; the comment on `change` talks about a toggle "that is later undone". That suggests a simple approach:
- record the size of `getChecks()`,
- call `setCheck`,
- if the count went up and now exceeds `maxCount`, call `setCheck` again on the same record and view to undo it.

The undone click must not set `change`. Otherwise a rejected tap alone would turn a cancel into `RESULT_OK`. So that branch returns before `change = true`.

I compare against the count before the toggle instead of just testing "size > maxCount" afterwards. The incoming `selectItems` may already exceed the limit, for example when the limit was tightened after the values were saved. Say seven items come in with `maxCount` 5. A bare "over limit" test would revert an uncheck that takes the count from 7 to 6. The user could then never get back under the limit. With the before/after comparison, unchecking is always allowed, because it never raises the count. Only a check that grows the count past the limit is refused.

For the refusal message I use the fragment's existing `showError(String)`, which already reports load failures. The text states the number: with `maxCount` 3 it reads "At most 3 options can be selected". No resource string for this exists that I know of, so it is a literal like the rest of the file's inline values.

To make the limit visible, the title shows the running count while a limit is set. A small `updateTitle` helper sets `title + " (n/max)"` when `maxCount > 0`. Otherwise it sets `title` exactly as `afterViews` does now. The helper needs the adapter to count checks, but `afterViews` currently sets the title before the adapter exists. So the title call moves to just after `lvList.setAdapter(adapter)`. That means a brief moment where the navigator has no title, which is harmless because it all runs in the same method. `StringUtils.defaultString` keeps a missing title from printing as "null" in the counted form. The unlimited branch still passes `title` through unchanged. `onItemClick` calls the helper after each accepted toggle so the count follows the checks.

Two examples. Take `maxCount` 3 and title "Tags", with three options checked, and the user taps a fourth unchecked row. Today the fourth is checked, `change` becomes true, and the result carries four items. With the change, the count goes from 3 to 4, which exceeds 3. The second `setCheck` restores three checks, the error shows, `change` is not set, and the title stays "Tags (3/3)". Now take the same screen opened without `maxCount`. The limit test never fires because `maxCount > 0` is false. The title is plain "Tags" and every tap behaves as before.

I leave `onMenuLeftClick` alone. If the screen opened over the limit and the user confirms without fixing it, the values are returned as they are. The screen only stops new checks from adding to the excess. Trimming silently would drop values the user never unchecked, which is worse than passing them through. I also update the class comment so it mentions the optional limit.

A test should pin down four things:
- with the limit reached, a tap on an unchecked row leaves the count and `change` unchanged;
- an uncheck is accepted even when the starting selection exceeds the limit;
- the title reads "title (n/max)" after each accepted toggle;
- with no `maxCount` argument, the title and result match the current behaviour exactly.

@@ -5,7 +5,9 @@
  * to the end and typing in the search box all call loadSelectMultiOptData. Each response is parsed
  * by processData and posted, arrives in onEventMainThread, and there updates the paging state and
  * the adapter. The left menu button returns the checked values as OptionItems with RESULT_OK, but
- * only after at least one toggle; otherwise it returns RESULT_CANCELED.
+ * only after at least one toggle; otherwise it returns RESULT_CANCELED. An optional maxCount caps
+ * how many options may be checked; while it is set, the title shows the checked count against it
+ * and a check that would exceed it is refused with an error.
  */
 package com.evvirio.bpm.form.event;
 
@@ -68,6 +70,13 @@
 	@FragmentArg("jsonData")
 	public String jsonData;
 
+	/**
+	 * Optional upper bound on how many options may be checked at once. Zero or less, which is what
+	 * the field holds when the argument is absent, means no limit.
+	 */
+	@FragmentArg("maxCount")
+	public int maxCount;
+
 	private SelectMultiOptAdapter adapter;
 	/**
 	 * mKey holds the current search text and lastKey the previous one; loadSelectMultiOptData
@@ -92,10 +101,11 @@
 	@AfterViews
 	public void afterViews() {
 		mDataServer = new DataServer();
-		mNavigatorTitle.setTitle(title);
 		lbsearch.setOnSearchTextListener(this);
 		adapter = new SelectMultiOptAdapter(getActivity(), selectItems);
 		lvList.setAdapter(adapter);
+		// The title may show the checked count, so it is set once the adapter exists.
+		updateTitle();
 		lvList.setOnRefreshListener(this);
 		lvList.setOnScrollWaitingListener(this);
 		lvList.setOnItemClickListener(this);
@@ -115,8 +125,19 @@
 		// Only rows tagged with a Record count as options; clicks on any other view are ignored.
 		if (view.getTag() instanceof Record) {
 			Record data = (Record) view.getTag();
+			int before = adapter.getChecks().size();
 			adapter.setCheck(data, view);
+			int after = adapter.getChecks().size();
+			// A check that raises the count beyond maxCount is toggled straight back, so it neither
+			// counts as a change nor reaches the result. Unchecking never raises the count and is
+			// always allowed, even when the incoming selection is already over the limit.
+			if (maxCount > 0 && after > before && after > maxCount) {
+				adapter.setCheck(data, view);
+				showError("At most " + maxCount + " options can be selected");
+				return;
+			}
 			change = true;
+			updateTitle();
 		}
 	}
 
@@ -240,6 +261,18 @@
 		});
 	}
 
+	/**
+	 * Shows the plain title, or, while a limit is set, the title followed by the checked count and
+	 * the limit; for example "Tags (2/3)".
+	 */
+	private void updateTitle() {
+		if (maxCount > 0) {
+			mNavigatorTitle.setTitle(StringUtils.defaultString(title) + " (" + adapter.getChecks().size() + "/" + maxCount + ")");
+		} else {
+			mNavigatorTitle.setTitle(title);
+		}
+	}
+
 	private EventData processData(String responseString) {
 		EventData data = new EventData("loadData");
 		RetModel model;
